When a chat message is marked as an order (a message_type attribute or a msgtype payload) but its card cannot be built, the adapter quietly shows the raw text instead and leaves no trace. A bad order_id, missing fields or an empty payload all look the same as an ordinary text message. These failures should be logged with the message id, position and offending attribute. Plain text messages should stay quiet.

In the TXT branch of bindMessage, two try blocks decide whether a row becomes an order card. The first reads the message_type attribute and, if it is non-empty, calls bindOrderMessage. The second reads the msgtype JSON attribute and calls bindOrderCard with its track or order object. Each catch (Exception e) does the same thing: it shows the emoji text and hides the image. That one catch covers two very different situations. In the common one, the attribute is absent and getStringAttribute or getJSONObjectAttribute throws. That is how an ordinary text message reaches its fallback. In the other, the attribute exists, so the sender meant this to be an order card, but drawing it failed. A non-numeric order_id is one cause. Others are a missing order_pic, or a msgtype with neither track nor order. Nothing distinguishes the two, so a broken order payload just looks like an odd text bubble.

Logging every exception in these catches would be wrong. Most chat lines have no message_type, so the log would fill with noise on every bind. Filtering by exception type does not work either. bindOrderMessage itself throws EaseMobException when a later attribute such as order_title is missing, and that is probably the same type the absent marker raises. The reliable signal is whether the marker was actually read. I will hoist the value into a local set before the try: messageType for the first block and msgtype for the second. Each catch logs only when that local is non-null. This keeps the fallback code and the control flow exactly as they are, including the break that leaves the switch. The log line carries message.getMsgId(), the position and the marker value, so a bad payload can be matched to a conversation. I use android.util.Log with a literal tag at the two call sites. The messageType and msgtype locals are declared in the switch block, and they don't clash with img or path in the IMAGE case.

Take two examples. A message with message_type "order" and order_id "abc" makes bindOrderMessage throw NumberFormatException. Today it silently shows the text. With the change it still shows the text, and it also logs a warning with message_type=order and the stack trace. A message whose msgtype is an empty object hands null to bindOrderCard, which hits a NullPointerException on body.getString. Today that is silent. With the change the warning includes the msgtype payload. A plain message with neither attribute behaves and logs exactly as before, because both locals stay null.

There is one edge case. If message_type is present but empty, no exception occurs and nothing is logged, the same as today. The comments above both blocks need updating so they describe the quiet path and the logged path correctly.

A test should cover three cases. A message without marker attributes produces no warning. A message with message_type and a non-numeric order_id produces exactly one warning and still shows its text. An empty msgtype object logs its payload and still falls through to the goods_id check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,25 +273,34 @@
         switch (message.getType()) {
         case TXT:
             TextMessageBody message_content = (TextMessageBody) message.getBody();
+            String messageType = null;
             try {
                 // A non-empty message_type attribute marks an order message. When the attribute is
                 // absent, getStringAttribute throws and the row falls back to emoji-rendered text.
                 // The break inside the try leaves the whole switch, skipping the steps below.
-                if (!TextUtils.isEmpty(message.getStringAttribute("message_type"))) {
+                messageType = message.getStringAttribute("message_type");
+                if (!TextUtils.isEmpty(messageType)) {
                     bindOrderMessage(holder, message);
                     break;
                 }
             } catch (Exception e) {
+                // An absent message_type is an ordinary text message and stays quiet; a failure
+                // after the attribute was read means an order card could not be built.
+                if (messageType != null)
+                    Log.w("ChatMessageAdapter", "order message " + message.getMsgId() + " at position " + position
+                            + " (message_type=" + messageType + ") could not be drawn, showing text", e);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.img.setVisibility(View.GONE);
                 holder.content.setText(SmileUtils.getSmiledText(holder.content.getContext(), message_content.getMessage()));
             }
 
+            JSONObject msgtype = null;
             try {
                 // A msgtype JSON attribute carries a track object, or an order object when track
-                // is absent, and is drawn as an order card. A missing attribute or any
-                // card-building error shows the text instead and continues to the goods_id check.
-                JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
+                // is absent, and is drawn as an order card. A missing attribute shows the text
+                // quietly; a card-building error is logged with the msgtype payload, then also
+                // shows the text and continues to the goods_id check.
+                msgtype = message.getJSONObjectAttribute("msgtype");
                 if (msgtype != null) {
                     JSONObject track = msgtype.optJSONObject("track");
                     if (track == null)
@@ -299,6 +309,9 @@
                     break;
                 }
             } catch (Exception e) {
+                if (msgtype != null)
+                    Log.w("ChatMessageAdapter", "order card " + message.getMsgId() + " at position " + position
+                            + " could not be drawn from msgtype " + msgtype + ", showing text", e);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.img.setVisibility(View.GONE);
                 holder.content.setText(SmileUtils.getSmiledText(holder.content.getContext(), message_content.getMessage()));
